Once a junk clean has started it cannot be stopped, so a screen that closes midway keeps receiving callbacks until the end. Let callers abandon a running clean: no further progress or completion callbacks, no alarm, and the sizes return to their stored values.

A clean is a chain: each category gets a 500 ms ValueAnimator, and its onAnimationEnd calls startClean again until no requested category remains, after which finishClean stores zeros and schedules an alarm. The animator is a local variable, so no caller of startClean can reach it. SystemCleanDetailsFragment passes its own listener to startClean and can call removeListener for its sizes listener, but it has no equivalent for the clean itself.

I keep the current animator in a field and add a public cancelClean. Calling cancel on the animator alone is not enough, because Android also fires onAnimationEnd for a cancelled animator, and that would call startClean again, which picks up the same category with what is left of it. Removing its listeners first breaks the chain without a separate cancelled flag. The field is set before start and cleared before startClean is re-entered, so it never points at an animation that has already ended.

Since zeros are stored only at the end, a cancelled clean has persisted nothing, while the sizes in memory are partly drained. I therefore finish with reload, which brings back the stored values and tells the sizes listeners. Categories that had already reached zero in that run come back too, which matches what is stored. With no clean running the call does nothing. A call from inside onStart also does nothing, because the animator for that category does not exist yet; I state that in the comment. The field follows the latest animation only, so this assumes one clean at a time per cleaner.

Take a request with two non-empty categories that the user leaves after 200 ms. Today the first animation runs to 500 ms, the second takes another 500 ms, and then the alarm is set. With cancelClean called at 200 ms, the first animation stops there, onStart never comes for the second, and neither onFinished nor the alarm follows. A test should pin down that silence, the restored sizes, and that an uncancelled clean still completes.

@@ -4,6 +4,7 @@
  * and pushes it to registered SizesListeners. startClean picks a requested category with a
  * positive size, animates it down to zero while reporting progress, and calls itself again until
  * no requested category remains. finishClean then stores zeros, reloads and schedules an alarm.
+ * cancelClean breaks that chain early and goes back to the stored sizes.
  * sizes is only set by reload, so addListener or reload must run before startClean.
  */
 package app.clean;
@@ -38,6 +39,8 @@
     private SharedPreferences prefs;
 
     private JunkSizes sizes;
+    // The animation of the category being cleaned, or null when none is running.
+    private ValueAnimator runningAnimator;
 
     public JunkCleaner(Context context) {
         this.context = context;
@@ -59,11 +62,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimator = null;
                 startClean(request, listener);
             }
         });
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -234,7 +239,24 @@
     }
 
     /**
-     * Re-entered from each animation's end; the chain stops when pickNextCategory returns null.
+     * Stops the running clean without onFinished or the alarm, and reloads the stored sizes. Does
+     * nothing when no animation is running, which includes a call made from within onStart.
+     */
+    public void cancelClean() {
+        if (runningAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        // cancel also fires onAnimationEnd, which would start the next category.
+        animator.removeAllListeners();
+        animator.cancel();
+        reload();
+    }
+
+    /**
+     * Re-entered from each animation's end; the chain stops when pickNextCategory returns null or
+     * cancelClean is called.
      */
     public void startClean(CleanRequest request, CleanListener listener) {
         CleanRequest.CleanCategory nextCategory = pickNextCategory(request);
